The YouTube preference row keeps its video running while the player is hidden. A row that is collapsed by default starts playing as soon as the player is ready, and tapping to collapse the row leaves the sound going with nothing on screen to stop it. A hidden player should stay silent, and expanding the row should start or resume the video.

The ready callback calls loadVideo with videoId and 0.0F without looking at whether the row is expanded. In this player library loadVideo starts playback, while cueVideo only prepares the video. Apart from the bind moving the listener to a new player view, binding and tapping change nothing but the expanded flag and the view's visibility, and setting a view to GONE does not stop the web player inside it. So visibility and playback are two separate states, and only the first follows the row.

The callback is the only place that receives the YouTubePlayer, so I have it store that object for later taps and binds. It then picks loadVideo when the row is expanded and cueVideo when it is not, both from 0 seconds. The bind and the tap already carry the same pair of branches setting flag and visibility, so I fold both into one private method that also plays or pauses. Simply not loading the video while the row is collapsed would also silence it, but then the first tap would have to remember whether loading had happened; cueing avoids that extra state.

Take visibleByDefault false. Today the bind sets the view to GONE, the player becomes ready, and loadVideo plays it unseen. With the change the same sequence ends in cueVideo, and the first tap makes the view VISIBLE and calls play. Take visibleByDefault true with the video running: a tap today sets expanded to false and hides the view while playback continues; afterwards the same tap also calls pause, and the next tap resumes from that point.

Rebinding needs care. If the row is already expanded and the user has paused the video, a bind that keeps it expanded must not restart it, so playback is touched only when the requested state differs from expanded. A bind that collapses an expanded row does pause it. When the row moves to a different player view, the stored player belongs to the old view, so I clear it and wait for the new view's ready callback. That callback is probably not repeated for a view that is already ready, in which case taps there change visibility only, as they do now. On the very first bind expanded is still null, but no player is stored either, and checking the player first means the null is never unboxed. A tap before the player is ready only moves the flag and the view's visibility, and the callback then reads the latest value.

One visible consequence is that a video the user paused by hand starts again after collapsing and expanding the row. I accept that, because expanding is the request to watch. Tests with a mocked player should pin down cue versus load at ready, pause on collapse, play on expand, and no playback call on a bind that leaves the state alone. The comment saying the listener starts the video also has to be corrected, since it now does so only for an expanded row.

@@ -40,9 +40,17 @@
     private final AbstractYouTubePlayerListener readyListener = new AbstractYouTubePlayerListener() {
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
-            youTubePlayer.loadVideo(videoId, 0.0F);
+            readyPlayer = youTubePlayer;
+            // loadVideo starts playback, cueVideo only prepares it: a hidden player stays silent.
+            if (expanded) {
+                youTubePlayer.loadVideo(videoId, 0.0F);
+            } else {
+                youTubePlayer.cueVideo(videoId, 0.0F);
+            }
         }
     };
+    // Player of the bound view, null until that view reports ready.
+    private YouTubePlayer readyPlayer;
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -50,20 +58,16 @@
 
         YouTubePlayerView boundView = (YouTubePlayerView)
                 holder.findViewById(R.id.youtube_player_view_preference);
-        // The one ready listener moves to the bound player view. It starts videoId from 0 seconds.
+        // The one ready listener moves to the bound player view. It readies videoId at 0 seconds
+        // and starts it only if the row is expanded.
         if (boundView != playerView) {
             if (playerView != null) playerView.removeYouTubePlayerListener(readyListener);
             playerView = boundView;
+            readyPlayer = null;
             playerView.addYouTubePlayerListener(readyListener);
         }
         // Every bind resets the player to its default visibility, discarding any earlier toggle.
-        if (visibleByDefault) {
-            expanded = true;
-            playerView.setVisibility(View.VISIBLE);
-        } else {
-            expanded = false;
-            playerView.setVisibility(View.GONE);
-        }
+        showPlayer(visibleByDefault);
     }
 
     @Override
@@ -72,15 +76,19 @@
 
         // Flips expanded and makes the player's visibility match it; before binding only the flag
         // changes.
-        if (expanded) {
-            expanded = false;
-            if (playerView != null)
-                playerView.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            if (playerView != null)
-                playerView.setVisibility(View.VISIBLE);
+        showPlayer(!expanded);
+    }
+
+    // Playback follows only a real change of state, so a rebind that leaves the row expanded does
+    // not restart a video the user paused.
+    private void showPlayer(boolean show) {
+        if (readyPlayer != null && expanded != show) {
+            if (show) readyPlayer.play();
+            else readyPlayer.pause();
         }
+        expanded = show;
+        if (playerView != null)
+            playerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
